A config saved with toJson and read back with fromJson loses its privacy and user-agreement titles and its system-browser flag. The titles come back null and the flag comes back false, even when the original had them set. Since the config is stored this way between runs, the browser preference and titles silently disappear. The round trip should keep every field except the permission list.

Today toJson puts only four keys into the object: version, tip_url, p_url and ua_url. fromJson reads more than that. It also reads p_title, ua_title, sys_browser and permissions. Whatever toJson leaves out, fromJson falls back to defaults for. The titles become whatever JsonUtils.getString yields for a missing key, probably null. The browser flag comes back false, because a missing sys_browser falls to the default 0 and only 1 turns it on.

The program stores a config with toJson in preferences and later rebuilds it with fromJson. The activity then branches on isSysBrowser. So a config with sysBrowser true quietly turns into one that opens in-app pages after it has been stored. That is a real loss of behaviour, not just a cosmetic one.

The fix is to write the missing scalar fields with the same keys fromJson already reads. I will write the titles through the existing KEY_P_TITLE and KEY_UA_TITLE constants. I will write the flag as the integer 1 or 0 under KEY_SYS_BROWSER, matching the "== 1" test in fromJson, rather than as a JSON boolean. getInt on a boolean value would probably not give 1, so a boolean would still read back as false.

Permissions stay out. There is no serializer for PermissionItem here that I can rely on. The caller also appears to handle this case: when the stored config has an empty permission list, it copies the permissions from the live config. So the empty list after a round trip is expected, and I keep it that way.

This stays compatible with data that is already stored. Old strings simply lack the new keys, and fromJson already tolerates that, so they parse exactly as before. New strings only add keys the reader already understands.

Two comments become false and need updating:
- The note on KEY_PERMISSIONS claims the titles and sys_browser do not survive the round trip.
- The toJson example claims version 3 with null URLs gives {"version":3}. Because sys_browser is now always written, that example becomes {"version":3,"sys_browser":0}.

Null titles are still dropped by org.json's put, just as null URLs are, so the output grows only when a title is actually set.

Two examples show the change:
- Version 3, privacyTitle "Privacy", sysBrowser true and everything else null. Today this gives {"version":3}, and fromJson returns a null title and false. Afterwards it gives {"version":3,"p_title":"Privacy","sys_browser":1}, and fromJson returns "Privacy" and true.
- Version 5, all strings null, sysBrowser false. Today this gives {"version":5}; afterwards it gives {"version":5,"sys_browser":0}.

A test should pin down three things. A full round trip should preserve version, all URLs, both titles and the flag in both states. The permissions should come back as an empty, non-null list. An old four-key string should still parse with sysBrowser false.

@@ -45,8 +45,9 @@
     private static final String KEY_SYS_BROWSER = "sys_browser";
 
     /**
-     * Keys read by fromJson; toJson writes only version, tip_url, p_url and ua_url, so the titles,
-     * sys_browser and permissions do not survive a toJson then fromJson round trip.
+     * Keys read by fromJson; toJson writes every key except permissions, so a toJson then fromJson
+     * round trip keeps the version, URLs, titles and browser flag but comes back with an empty
+     * permission list.
      */
     private static final String KEY_PERMISSIONS = "permissions";
 
@@ -189,16 +190,21 @@
     }
 
     /**
-     * Returns null only if building the JSON throws. For example, version 3 with all URLs null
-     * gives {"version":3}, because org.json removes a key when it is put with a null value.
+     * Returns null only if building the JSON throws. For example, version 3 with all URLs and
+     * titles null and the browser flag off gives {"version":3,"sys_browser":0}, because org.json
+     * removes a key when it is put with a null value, while sys_browser is always written as 1 or 0
+     * so that fromJson reads it back the same way.
      */
     public String toJson() {
         try {
             JSONObject json = new JSONObject();
             json.put(KEY_VERSION, this.version);
             json.put(KEY_TIP_URL, this.tipUrl);
+            json.put(KEY_P_TITLE, this.privacyTitle);
             json.put(KEY_P_URL, this.privacyUrl);
+            json.put(KEY_UA_TITLE, this.userAgreementTitle);
             json.put(KEY_UA_URL, this.userAgreementUrl);
+            json.put(KEY_SYS_BROWSER, this.sysBrowser ? 1 : 0);
             return json.toString();
         } catch (Exception ex) {
             return null;
